When the learning report turns a total learning time response into progress rows, the colours of each content type are spelled out in two separate lists. Both repeat the same eight type strings, so a new or renamed type has to be changed in both, and a miss leaves a row with one correct colour and one black fallback. The longest engaged duration and the row width also take more steps than they need. Please state each type once and simplify the scaling. Row colours, graph colours, widths and fallbacks must all stay exactly as they are.

Each progress row needs two colours. One comes from the response, through `colorMap`, and is used for `progressColor`. The other is a fixed background tint, through `translateBasedOnColor`, and is used for `iconBgColor`. Both maps are keyed by the same raw type strings, from "live_class" to "written_exam", and today they agree on all eight. Nothing enforces that agreement. Someone who adds a ninth type to `colorMap` and forgets the tint map gets a row with the right progress colour on a 0xFF000000 icon background, and neither the compiler nor a crash points to the mistake.

The cause is that one fact, how a content type is coloured, is split across two structures only because one half comes from the server and the other half is fixed. Both halves are looked up with the same `item.type` while the same row is built, so they belong in one entry. I put them in a single map called `typeColors`, where each type string leads to a `Pair` of the response colour and the tint. Adding a type then means writing one line, and that line does not compile as a `Pair` unless both values are given.

I considered keeping both maps and deriving one from the keys of the other, but the tints would still need their own type strings somewhere. A `when` on the type would have the same trouble, because the loop that fills `graphColorMap` needs to iterate over all known types as well as look one up. A small dedicated class would give the two values names, but they are only used inside this one function, and a comment stating which is first and which is second is enough. `Pair` also takes the type of the colour properties as it is declared, so I do not have to restate it.

The order of the entries matters slightly. The loop writes `model.graphColorMap[model.getType(key)]` for every type, and two type strings may well map to the same content type; "assessment" and "mullayon" are probably such a pair. If that happens, the last write wins. `mapOf` keeps insertion order, so I list the types in the same sequence as `colorMap` does now, and the loop writes only the first half of each pair. "mullayon" keeps using the assessment colour and the same tint as "assessment".

The fallbacks need care, because they differ per colour and apply separately. Today a type missing from the maps gives "#000000" for the progress colour and 0xFF000000 for the icon background. I keep each fallback at the place where it is used, with a safe call on the looked-up pair followed by the elvis operator. That also covers a response colour that turns out to be null at runtime: the progress colour still falls back to "#000000", while the tint from the same entry is still used. One default pair for the whole entry would not handle that case the same way.

Two rows show this. A row of type "exam" gets `colors.exam` and 0xFFDEF7FF under the present lines, and the same two values from its single entry under the new ones. A row of a type that is not listed, say "podcast", gets "#000000" and 0xFF000000 both before and after.

The scaling has a similar excess of steps. `maxEngagedDuration` starts at -1, a loop raises it, and a later `if` replaces anything at or below zero with 1. That is a maximum with a lower bound, and the standard library says it directly with `maxOfOrNull` and `coerceAtLeast(1L)`. The file already uses trailing commas, which need Kotlin 1.4, and `maxOfOrNull` arrived in the same version, so it should be available. The variable can then be a `val`, which removes the question of whether something changes it between the two passes.

Working through values: durations of 30,000 and 120,000 give a maximum of 120,000 in both forms, and widths of 0.25 and 1.0. If every duration is 0, the present loop ends at 0 and the `if` makes it 1; in the new form the maximum is 0 and the lower bound makes it 1, so every width is 0. For an empty list the present code goes from -1 to 1, and the new code gets null from `maxOfOrNull` and uses 1.

For the width itself, the `let` block with its `if` returns 1f when the fraction is at least 1f and the fraction otherwise. `coerceAtMost(1f)` does exactly that. The cap can hardly take effect, since the divisor is the largest duration or 1, but I keep it because the comment beside the calculation promises it and it costs nothing.

The view model calls the collector for each handler it collects, and that call needs no change. A test should pin both colours for all eight types, the two fallbacks for an unlisted type, and the entries written to `graphColorMap`. It should also cover widths for mixed durations, for durations that are all zero and for an empty list. Since the behaviour is meant to be identical, the same tests should pass against the present code too, which makes them a useful safeguard to write first.

@@ -37,66 +37,44 @@
         val response = handler.data as TotalLearningTimeResponse
         // The success body is emitted whole, before any of the lists below are built.
         model._topItemsData.emit(response)
-        val colorMap = mapOf(
-            "live_class" to response.data.colors.liveClass,
-            "exam" to response.data.colors.exam,
-            "video" to response.data.colors.video,
-            "quiz" to response.data.colors.quiz,
-            "assessment" to response.data.colors.assessment,
-            "mullayon" to response.data.colors.assessment,
-            "cq" to response.data.colors.cq,
-            "written_exam" to response.data.colors.writtenExam,
+        val colors = response.data.colors
+        // Each type has its response color first and its icon background tint second. Types missing
+        // from this map fall back to "#000000" and 0xFF000000.
+        val typeColors = mapOf(
+            "live_class" to Pair(colors.liveClass, 0xFFD5E6FE),
+            "exam" to Pair(colors.exam, 0xFFDEF7FF),
+            "video" to Pair(colors.video, 0xFFFFECEB),
+            "quiz" to Pair(colors.quiz, 0xFFFECDAB),
+            "assessment" to Pair(colors.assessment, 0xFFF3ECFF),
+            "mullayon" to Pair(colors.assessment, 0xFFF3ECFF),
+            "cq" to Pair(colors.cq, 0xFFECF9E2),
+            "written_exam" to Pair(colors.writtenExam, 0xFFECF9E2),
         )
         // Colors are re-keyed by the result of model.getType, so graphColorMap uses those keys
         // rather than the raw type strings. "mullayon" reuses the assessment color.
-        colorMap.forEach { (key, value) ->
-            model.graphColorMap[model.getType(key)] = value
+        typeColors.forEach { (key, value) ->
+            model.graphColorMap[model.getType(key)] = value.first
         }
-        // These are per-type background tints. Types missing from this map fall back to
-        // 0xFF000000, and types missing from colorMap fall back to "#000000".
-        val translateBasedOnColor = mapOf(
-            "live_class" to 0xFFD5E6FE,
-            "exam" to 0xFFDEF7FF,
-            "video" to 0xFFFFECEB,
-            "quiz" to 0xFFFECDAB,
-            "assessment" to 0xFFF3ECFF,
-            "mullayon" to 0xFFF3ECFF,
-            "cq" to 0xFFECF9E2,
-            "written_exam" to 0xFFECF9E2,
-        )
 
-        // Starting at -1 lets any duration, even 0, replace it.
-        var maxEngagedDuration = -1L
-
-        // This first pass finds the longest engaged duration so that the second pass can scale
-        // every row against it.
-        response.data.details.forEach { itemAny ->
-            if (maxEngagedDuration < (itemAny.engagedDuration)){
-                maxEngagedDuration = itemAny.engagedDuration
-            }
-        }
-        // An empty list, or one where every duration is zero, would otherwise divide by zero.
-        // Using 1 gives every item a width of 0.
-        if (maxEngagedDuration <= 0){
-            maxEngagedDuration = 1L
-        }
+        // Every row is scaled against the longest engaged duration. The lower bound of 1 avoids a
+        // division by zero when every duration is zero, and gives every item a width of 0.
+        val maxEngagedDuration =
+            (response.data.details.maxOfOrNull { it.engagedDuration } ?: 1L).coerceAtLeast(1L)
 
         // Handle itemBasedProgress (List of ProgressItem)
         response.data.details.forEach { item ->
-            val progressWidth = (item.engagedDuration/maxEngagedDuration.toFloat()).let { fraction ->
-                if (fraction >= 1f) 1f else fraction
-            }
+            val progressWidth = (item.engagedDuration/maxEngagedDuration.toFloat()).coerceAtMost(1f)
             Logger.d("LearningReportViewModel","progressWidth: $progressWidth and ${item.progress}")
             // progressWidth is the duration divided by the maximum, capped at 1: durations of
             // 30,000 and 120,000 ms give 0.25 and 1.0, so the longest item always fills its bar.
             itemBasedProgress.add(
                 ProgressItem(
                     icon = item.icon,
-                    iconBgColor = translateBasedOnColor[item.type] ?: 0xFF000000,
+                    iconBgColor = typeColors[item.type]?.second ?: 0xFF000000,
                     title = item.title,
                     progress = item.progress,
                     time = item.engagedDuration.toHourMinSecFromMillis(),
-                    progressColor = colorMap[item.type] ?: "#000000",
+                    progressColor = typeColors[item.type]?.first ?: "#000000",
                     progressWidth = progressWidth,
                 )
             )
